Dividers do not always get the room they are drawn in. The optional first divider reserves no space, so it lands inside the first row, and a one-row list loses it unless the last divider is also on. In reverse layouts the gap is reserved under each row while the divider belongs above it. Odd thicknesses straddle pixel edges, and a zero size still paints a hairline.

Every divider should exactly fill space reserved for it, in both layout directions and at any size. The visibility callback should still decide each divider, including a single row's first one. Existing builder calls must keep compiling.

The decoration has two jobs that must agree: reserving space in getItemOffsets and painting in onDraw. Both test showLastDivider and visibilityProvider the same way, so they agree on whether a divider exists. They do not agree on where it goes. The offsets are always rect.set(0, 0, 0, size), which is space under the item, while getDividerBound picks between four vertical positions depending on isFirst and on whether the layout is reversed. Only one of those four really matches the space that was reserved for that item.

The matching case is the ordinary one. With size 4 and a child whose bottom is 200 with no margin, the line is at 202 and the stroke covers 200 to 204, which is the gap below the row. That result has to survive, because the news screen and the table sizes bottom sheet both construct this decoration through its Builder, and plain vertical lists are probably what they show.

The first divider is the clearest mismatch. In normal order its y is top minus topMargin minus offset plus size, so a first item at top 100 with size 4 gives 102 and a band from 100 to 104, inside the item itself. ItemDecoration.onDraw runs before the item views are drawn, so an opaque row background covers that band completely. Someone who turns the option on may see nothing, or a line running under the row's content.

The reverse layout is wrong in a quieter way. There the divider goes above the child's top, yet the space is still reserved at the bottom. Take three rows with size 4 and no last divider. Row 0 is lowest and gets 4 px beneath it that nothing uses. Row 1 reserves 4 px beneath itself, and row 0's divider happens to fall there. Row 2 reserves nothing, so row 1's divider is painted over the bottom of row 2. The reserved gaps are shifted by one row relative to the lines.

Then there is the single-row list. The first-divider check is nested inside the last-item check, so with one item and showLastDivider off, position 0 is not less than count minus 1, which is 0, and the whole block is skipped. The first divider has nothing to do with whether the item is last, so this nesting is simply the wrong dependency. I want two independent questions: does this item have a first divider, and does it have a divider following it.

I put those questions into two small predicates that both onDraw and getItemOffsets call. Repeating the conditions in each method is how the first divider came to be drawn without being reserved, so fixing the conditions in place would leave the same trap. With shared predicates, a later rule about visibility reaches both methods at once.

The predicates must keep the order of evaluation. At present visibilityProvider is not consulted for the last item when showLastDivider is off, and a provider may well look at position plus one to compare neighbours. So the last-item test stays first and short-circuits the callback. The first-divider predicate likewise checks the flag and the position before asking. The one new consultation is for position 0 in a one-row list with the first divider enabled, which follows from wanting the callback to decide that divider; I document it on the builder setter. Position 0 may also be asked twice in one pass, which is harmless for a callback that just answers a question.

For placement I think in layout direction rather than top and bottom. The first divider comes before the item and the other comes after it; in normal order before means above, and reverse layout swaps the sides. That reduces the four branches to one condition, isFirst != isReverseLayout(parent), for being above the child. The offsets follow the same idea: normal order reserves first space on top and following space at the bottom, and reverse exchanges them.

With that, the first item in a normal list at size 4 receives 4 px above it. If it used to start at 100 it now starts at 104, and the band is 100 to 104, the same pixels as before but no longer under the row. In the three-row reverse example, row 0 and row 1 each reserve 4 px above themselves, row 2 reserves none, and the empty strip under row 0 disappears. Turning on the first divider in reverse puts its space and its band below row 0.

The remaining disagreement is the stroke. The line is shifted by size / 2 in integer arithmetic, so size 3 with bottom 200 gives a line at 201 and a stroke from 199.5 to 202.5, half a pixel out of its gap. Size 1 gives 199.5 to 200.5. Adjusting the offset with floats would fix the arithmetic, but the bound is a Rect of integers and would still describe a line needing a separate thickness. Filling a rectangle is more direct: size 3 becomes 200 to 203 and size 1 becomes 200 to 201.

Filling also settles size 0. A stroke width of zero means a hairline to Canvas, so today a zero-size divider reserves nothing and still paints one pixel. An empty rectangle paints nothing, which agrees with the absent gap. The default Paint style is fill, so no extra configuration is needed, and horizontal extents stay as they are because the default stroke cap adds no length. Even sizes in normal order cover precisely the same rows of pixels as before.

Margins and translation still belong in the calculation. A positive bottomMargin pushes the band below the margin, and a translated item carries its dividers along, exactly as the present expressions do. The bound is also still one reused Rect, so with two dividers on item 0 each must be drawn before the next is requested; the draw calls in onDraw stay strictly sequential for that reason.

The visible consequences are deliberate: a list with the first divider enabled grows by size pixels at its leading edge, and reversed lists shift their rows slightly. Any screen using those options deserves a look. When a new item is inserted at position 0, the old first item has to give up its leading space. RecyclerView probably remeasures the offsets of items whose position shifts, but that still has to be checked on a running list.

Tests should pin offsets and painted bounds together. For size 4 in normal order with the first divider on, item 0 should report top 4 and bottom 4, the middle item bottom only, and the last item nothing. The same list in reverse should report those values mirrored. I would add the one-row list with only the first divider enabled, a callback that rejects position 0, sizes 3 and 0, and a check that a callback is never asked about the last of several rows while showLastDivider is off.

@@ -1,11 +1,12 @@
 /*
- * Draws horizontal line dividers below RecyclerView items and reserves room for them.
- * getItemOffsets adds size pixels under each item that gets a divider, and onDraw paints a line of
- * that thickness into the gap, plus an optional line over the first item. Both methods apply the
- * same last-item rule and visibility callback, so the space and the drawing agree. getDividerBound
- * turns the child's layout, margins and translation and the parent's padding into line
- * coordinates, and flips top and bottom when a LinearLayoutManager lays out in reverse. Instances
- * come from the nested Builder, which requires a color and a size.
+ * Draws horizontal dividers between RecyclerView items and reserves room for every one of them.
+ * An item can own two dividers: the one that follows it in layout direction and, for position 0
+ * only, an optional first divider before it. hasFirstDivider and hasFollowingDivider decide which
+ * of them exist; getItemOffsets reserves size pixels for each and onDraw fills exactly that space.
+ * getDividerBound turns the child's layout, margins and translation and the parent's padding into
+ * the rectangle to fill. When a LinearLayoutManager lays out in reverse, the space and the
+ * rectangles swap sides together. Instances come from the nested Builder, which requires a color
+ * and a size.
  */
 package ru.velvovex.android.presentation.common.castom
 
@@ -28,7 +29,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Shared by every drawDivider call; its color and stroke width are set again before each line.
+     * Shared by every drawDivider call; its color is set again before each divider, and its style
+     * stays at the default fill.
      */
     private var paint: Paint =
         Paint()
@@ -54,19 +56,14 @@
             val position = parent.getChildAdapterPosition(child)
 
             if (position >= lastChildPosition) {
-                // drawDivider at the end item, only if 'showLastDivider' is true
-                val isNotLastItem = showLastDivider || position < count - 1
-                if (isNotLastItem && visibilityProvider(position, parent)) {
-                    // The top divider is drawn only for position 0, and only when that item also
-                    // passes the last-item and visibility checks; with a single item and
-                    // showLastDivider off, nothing is drawn at all.
-                    if (showFirstDivider && position == 0) {
-                        val dividerBounds = getDividerBound(parent, child, position, true)
-                        drawDivider(dividerBounds, color, size, canvas)
-                    }
-
-                    val dividerBounds = getDividerBound(parent, child, position, false)
-                    drawDivider(dividerBounds, color, size, canvas)
+                // The two checks are independent, so a single item keeps its first divider even
+                // when showLastDivider is off. Each bound is drawn before the next one is
+                // requested, because both come back in the same Rect.
+                if (hasFirstDivider(position, parent)) {
+                    drawDivider(getDividerBound(parent, child, position, true), canvas)
+                }
+                if (hasFollowingDivider(position, count, parent)) {
+                    drawDivider(getDividerBound(parent, child, position, false), canvas)
                 }
 
                 lastChildPosition = position
@@ -84,27 +81,24 @@
         // The !! means an adapter must be attached whenever offsets are measured.
         val numChildren = parent.adapter!!.itemCount
 
-        // drawDivider at the end item, only if 'showLastDivider' is true
-        val isNotLastItem = showLastDivider || position < numChildren - 1
-        if (!isNotLastItem) return
-
-        if (!visibilityProvider(position, parent)) return
-
-        // Only the bottom edge gets space, which is where the normal divider is centered; the
-        // first-item divider gets no room of its own and is drawn over the item's top rows.
-        rect.set(0, 0, 0, size)
-    }
-
-    private fun drawDivider(dividerBounds: Rect, color: Int, size: Int, canvas: Canvas) {
-        // Draw divider.
+        val firstSpace = if (hasFirstDivider(position, parent)) size else 0
+        val followingSpace = if (hasFollowingDivider(position, numChildren, parent)) size else 0
+        if (firstSpace == 0 && followingSpace == 0) return
+
+        // Each divider gets its space on the side where getDividerBound places it: the first
+        // divider before the item and the following one after it, in layout direction.
+        if (isReverseLayout(parent)) {
+            rect.set(0, followingSpace, 0, firstSpace)
+        } else {
+            rect.set(0, firstSpace, 0, followingSpace)
+        }
+    }
+
+    private fun drawDivider(dividerBounds: Rect, canvas: Canvas) {
         paint.color = color
-        // drawLine with this stroke width paints a band size pixels thick centered on the line,
-        // which is why getDividerBound shifts the line by half the size.
-        paint.strokeWidth = size.toFloat()
-        canvas.drawLine(
-            dividerBounds.left.toFloat(), dividerBounds.top.toFloat(),
-            dividerBounds.right.toFloat(), dividerBounds.bottom.toFloat(), paint
-        )
+        // The bound already has the full thickness, so filling it covers whole pixels for odd
+        // sizes too and paints nothing when the size is 0.
+        canvas.drawRect(dividerBounds, paint)
     }
 
     private fun getDividerBound(
@@ -119,33 +113,38 @@
         val params = child.layoutParams as RecyclerView.LayoutParams
         dividerBound.left = parent.paddingLeft + leftMarginProvider(position, parent) + translationX
         dividerBound.right = parent.width - parent.paddingRight - rightMarginProvider(position, parent) + translationX
-        // With size 4 the offset is 2; for a child whose bottom is 200 and has no margin, the
-        // normal divider sits at y 202, so the 4 px stroke covers 200 to 204, the gap reserved in
-        // getItemOffsets.
-        val offset = size / 2
-
-        val reverseLayout = isReverseLayout(parent)
-        // For the first divider in normal order, y = top - topMargin - offset + size; with top 100
-        // and size 4 that gives 102, so the band covers 100 to 104 inside the first item.
-        if (isFirst) {
-            dividerBound.top = if (reverseLayout) {
-                child.bottom + params.bottomMargin + offset + translationY - size
-            } else {
-                child.top - params.topMargin - offset + translationY + size
-            }
+        // The first divider sits before the item and every other one after it. In normal order
+        // "before" means above the item; reverse layout swaps the two sides.
+        val isAboveChild = isFirst != isReverseLayout(parent)
+        if (isAboveChild) {
+            // With size 4 and a child whose top is 104 and has no margin, this covers 100 to 104.
+            dividerBound.bottom = child.top - params.topMargin + translationY
+            dividerBound.top = dividerBound.bottom - size
         } else {
-            // In reverse layout the divider goes above the child's top instead of below its
-            // bottom.
-            dividerBound.top = if (reverseLayout)
-                child.top - params.topMargin - offset + translationY
-            else
-                child.bottom + params.bottomMargin + offset + translationY
-        }
-        // Top equals bottom because the bound describes a line, not a filled rectangle; the
-        // thickness comes from the paint's stroke width.
-        dividerBound.bottom = dividerBound.top
+            // With size 4 and a child whose bottom is 200 and has no margin, this covers 200 to
+            // 204.
+            dividerBound.top = child.bottom + params.bottomMargin + translationY
+            dividerBound.bottom = dividerBound.top + size
+        }
 
         return dividerBound
+    }
+
+    /**
+     * Tells whether the item has the optional divider before it. Only position 0 can have one, and
+     * it does not matter whether that item is also the last.
+     */
+    private fun hasFirstDivider(position: Int, parent: RecyclerView): Boolean {
+        return showFirstDivider && position == 0 && visibilityProvider(position, parent)
+    }
+
+    /**
+     * Tells whether the item has a divider after it. The last item has one only if
+     * 'showLastDivider' is true; otherwise the visibility callback is not asked about it here.
+     */
+    private fun hasFollowingDivider(position: Int, itemCount: Int, parent: RecyclerView): Boolean {
+        val isNotLastItem = showLastDivider || position < itemCount - 1
+        return isNotLastItem && visibilityProvider(position, parent)
     }
 
     private fun isReverseLayout(parent: RecyclerView): Boolean {
@@ -173,21 +172,37 @@
             return this
         }
 
+        /**
+         * Thickness of every divider in pixels, and also the space reserved for each of them. With
+         * 0 no space is reserved and nothing is drawn.
+         */
         fun size(sizePx: Int): Builder {
             this.size = sizePx
             return this
         }
 
+        /**
+         * Decides per item whether its dividers exist. The answer for position 0 covers the first
+         * divider as well, so with showFirstDivider it is asked even when the list has one item.
+         */
         fun visibilityProvider(provider: (position: Int, parent: RecyclerView) -> Boolean): Builder {
             this.visibilityProvider = provider
             return this
         }
 
+        /**
+         * Adds a divider before the first item, with its own space: above the item in normal order
+         * and below it in reverse layout.
+         */
         fun showFirstDivider(): Builder {
             this.showFirstDivider = true
             return this
         }
 
+        /**
+         * Adds a divider after the last item, with its own space: below the item in normal order
+         * and above it in reverse layout.
+         */
         fun showLastDivider(): Builder {
             this.showLastDivider = true
             return this
